The sign-up screen loses track of a registration attempt when the user leaves it and comes back. A registration error that arrives while the screen is in the background, or after its view is gone, is shown at once as a short message, so the user misses it or the call may fail. Each return also puts the last submitted profile back into the form, even over later corrections. Errors should wait until the user is back, the submitted profile should return only to a newly created form, and the busy indicator should leave and return with the view while the attempt is still running.

The screen deals with a registration attempt that can outlive its own visibility. The view model calls `onPreRegistration`, `onPostInitRegistration` and `onRegistrationError` on the fragment, and the hosting activity does the registering with this fragment as the callback. None of these methods asks whether the user can see the screen at that moment. `onResume`, for its part, does the same work on every return, whatever has happened in between.

The clearest failure is in `onRegistrationError`. It hides the busy indicator and immediately calls `Snackbar.make` with `mLayout` and `Snackbar.LENGTH_SHORT`. If the user has switched to another app, the view still exists, so the Snackbar is created and times out while nobody is looking. On return there is no busy indicator and no message, and the account has not been created.

The second variant is worse. `mLayout` is a `lateinit` field that keeps pointing at the old root after the view has been destroyed. `Snackbar.make` walks up from the given view to find a parent, and a detached root has none above it. Depending on the type of the root, that either throws an `IllegalArgumentException` or attaches the message to a layout that is no longer on screen.

The other half of the problem is the profile. `onResume` reads `ARG_USER` from the arguments and passes it to `mViewModel.setUserProfile` each time. That is right when the view model has just been created, because it starts without the submitted data. It is wrong when the same view has merely been paused, because the form may have moved on since the profile was submitted.

Take a user who submits the name "Ann", gets an error, changes the name to "Anna" and then looks something up in another app. Under the present lines, the return calls `setUserProfile` with the profile that says "Ann", which probably replaces the correction. With the new lines, the restore flag was already cleared by the first resume of this view, so nothing is passed back and "Anna" stays.

Now take an error with the text "Email already in use" that arrives while the app is in the background. Today the Snackbar is created then and expires unseen. With the new lines `isResumed` is false, so the text goes into `mPendingRegistrationError`. The next `onResume` clears that field and shows the text once. If the screen is resumed when the error arrives, the user sees the Snackbar immediately, as now.

I use `isResumed` for this decision rather than a check that `view` is non-null. A null check would avoid the detached layout, but it would still spend the short message on a backgrounded screen, which is the more ordinary way to lose it. `isResumed` covers both cases, because a fragment whose view has been destroyed is not resumed either.

For the profile, I considered moving the call from `onResume` to `onCreateView` and dropping the flag. That would change the order in which `setUserProfile` and the restoring of view state happen, and with data binding I do not want to rely on that order. Setting `mNeedsAttemptRestore` in `onCreateView` and consuming it in the first `onResume` keeps the present timing. The flag has to be cleared even when there is no saved profile. Otherwise the first submission would be followed by an unwanted restore on the next return.

The busy indicator needs the same treatment, since it describes the same attempt. `onPreRegistration` shows it, but nothing in these lines ties it to the life of the view. If the view goes away during an attempt, the indicator probably either lingers over another screen or is missing when the user returns to a form that looks ready to submit. I therefore keep `mIsRegistrationBusy`, hide the indicator in `onDestroyView` while the flag is set, and show it again when a new view is first resumed.

The flag must follow the existing callbacks exactly, so `onPreRegistration` sets it, and `onPostInitRegistration` and `onRegistrationError` both clear it through one helper. The helper calls `hideBusyProgress` only when the fragment has a view, because `onDestroyView` has already hidden the indicator otherwise. An attempt that ends while the view is gone thus leaves the flag false, and the recreated view does not start with an indicator that nobody would hide.

Some limits remain. The held text and the busy flag live in the fragment instance, so they survive a trip to another fragment and back, but not a recreated activity, where a new instance takes over. A fragment that is popped for good simply drops its held error, which seems right for a user who has abandoned the form. A newly created view still receives the submitted profile rather than later edits, as it does today.

I leave the assertion on `error.message` in place, still after the busy state has been cleared, because what an error without text should say is a separate question. The public surface does not change either. The login activity implements `AccountCreationListener` and creates the fragment through `newInstance()`, and both keep working without any adjustment. The comments on the saved profile and in the file header do need correcting, since they describe a hand-back whenever the fragment resumes and say nothing about held errors.

A test should pin down the profile first. It should submit a profile, pause and resume the same view, and check that `setUserProfile` is not called again. Then it should destroy and recreate the view and check that it is called exactly once. For errors, it should deliver one while the fragment is paused, check that no Snackbar appears, resume, and check that the text appears once and not again on a further resume.

The busy indicator deserves two cases of its own. In the first, the view is destroyed and recreated between `onPreRegistration` and `onPostInitRegistration`, and the indicator should be hidden, shown again and finally hidden. In the second, the error arrives while there is no view, and the recreated screen should show the held text with no indicator. That second case exercises all three pieces of state together, so it is the one most likely to catch a later mistake.

@@ -4,8 +4,10 @@
  * AccountCreationListener. The view model calls back into this fragment around registration.
  * initRegistration stores the profile in the arguments and asks the activity to register, passing
  * this fragment as the callback. Busy progress is shown before registration and hidden after it or
- * on error. On success, a cached lock type and referrer, if both present, trigger a permanent
- * unlock through the data model.
+ * on error; while an attempt is busy, the indicator leaves with the view and returns with the next
+ * one. An error that arrives while the screen is not resumed is held until it is, and the stored
+ * profile goes back to the view model once per created view. On success, a cached lock type and
+ * referrer, if both present, trigger a permanent unlock through the data model.
  */
 package com.mobile.basemap.fragments
 
@@ -58,6 +60,23 @@
     private lateinit var mLayout: View
 
     /**
+     * True from onCreateView until the first onResume after it. Only then does the view model need
+     * the submitted profile back.
+     */
+    private var mNeedsAttemptRestore = false
+
+    /**
+     * True while a registration attempt wants the busy indicator, even if there is no view to show
+     * it on.
+     */
+    private var mIsRegistrationBusy = false
+
+    /**
+     * Text of an error that arrived while the screen was not resumed, or null if none is waiting.
+     */
+    private var mPendingRegistrationError: String? = null
+
+    /**
      * Set in onAttach, which runs before onCreateView reads deviceId_2 from it.
      */
     private lateinit var mListener: AccountCreationListener
@@ -88,6 +107,9 @@
         // activity's device id.
         this.mViewModel = AccountCreationViewModel(context?.applicationContext, this, mListener.deviceId_2 ?: "")
         binding.viewModel = this.mViewModel
+        // This view model knows nothing of an earlier attempt, so the next onResume has to restore
+        // it.
+        mNeedsAttemptRestore = true
 
         mIvBack = mLayout.findViewById(R.id.ivBackArrow)
         // The back arrow pops the activity's fragment back stack.
@@ -118,22 +140,65 @@
     }
 
     /**
-     * Passes back to the view model any profile that initRegistration saved in the arguments.
+     * Restores the registration attempt on the first resume of a new view only. On later resumes
+     * the user may have changed the form since the profile was saved, so it is left alone. An error
+     * that arrived while the screen was away is shown now.
      */
     override fun onResume() {
         super.onResume()
-            arguments?.let { args ->
-                val user = args.getParcelable<UserProfile>(ARG_USER)
-                user?.let { mViewModel.setUserProfile(it) }
-            }
-    }
-
-    /**
-     * Hides the busy indicator and shows the error text. The message is asserted non-null.
+        if (mNeedsAttemptRestore) {
+            // Cleared even if no profile is saved yet, or the first submission would be restored
+            // over later changes.
+            mNeedsAttemptRestore = false
+            restoreRegistrationAttempt()
+        }
+        mPendingRegistrationError?.let { text ->
+            mPendingRegistrationError = null
+            showRegistrationError(text)
+        }
+    }
+
+    /**
+     * Takes the busy indicator away with the view. mIsRegistrationBusy stays set, so that the next
+     * view shows the indicator again if the attempt is still running.
+     */
+    override fun onDestroyView() {
+        if (mIsRegistrationBusy) {
+            hideBusyProgress()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes back to the view model any profile that initRegistration saved in the arguments, and
+     * shows the busy indicator if the attempt has not finished.
+     */
+    private fun restoreRegistrationAttempt() {
+        arguments?.let { args ->
+            val user = args.getParcelable<UserProfile>(ARG_USER)
+            user?.let { mViewModel.setUserProfile(it) }
+        }
+        if (mIsRegistrationBusy) {
+            showBusyProgress()
+        }
+    }
+
+    /**
+     * Ends the busy state and shows the error text, or holds the text until onResume if the user
+     * cannot see the screen now. The message is asserted non-null.
      */
     override fun onRegistrationError(error: BasemapError) {
-        hideBusyProgress()
-        Snackbar.make(mLayout, error.message!!, Snackbar.LENGTH_SHORT).show()
+        endRegistrationBusyProgress()
+        val text = error.message!!
+        if (isResumed) {
+            showRegistrationError(text)
+        } else {
+            mPendingRegistrationError = text
+        }
+    }
+
+    private fun showRegistrationError(text: String) {
+        Snackbar.make(mLayout, text, Snackbar.LENGTH_SHORT).show()
     }
 
     private fun goToTermsOfService() {
@@ -143,12 +208,13 @@
     }
 
     override fun onPreRegistration() {
+        mIsRegistrationBusy = true
         showBusyProgress()
     }
 
     /**
-     * Saving the profile in the arguments lets onResume hand it back to the view model when the
-     * fragment resumes.
+     * Saving the profile in the arguments lets onResume hand it back to the view model after the
+     * view has been created again.
      */
     override fun initRegistration(userProfile: UserProfile) {
         val args = Bundle()
@@ -167,7 +233,18 @@
             val imm: InputMethodManager = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             view?.let { imm.hideSoftInputFromWindow(it.windowToken, 0) }
         }
-        hideBusyProgress()
+        endRegistrationBusyProgress()
+    }
+
+    /**
+     * Marks the attempt as no longer busy. Without a view there is nothing to hide, because
+     * onDestroyView has already hidden the indicator.
+     */
+    private fun endRegistrationBusyProgress() {
+        mIsRegistrationBusy = false
+        if (view != null) {
+            hideBusyProgress()
+        }
     }
 
     /**
